Confirming the form with a material count or pack ratio that is too large, or otherwise not a valid whole number, throws an uncaught exception instead of being rejected. Show the user a clear message for each field and stay on the form, so their entries aren't lost.

The confirm handler first rejects an empty material count, then passes the trimmed text straight to Integer.parseInt inside the comparison with 1. With a minimum package it does the same for the pack ratio in etInput. Neither call is guarded, so any non-empty text that does not fit an int raises NumberFormatException out of the click listener, which on Android normally brings the app down. The person has then probably lost whatever they had typed, and never learns which field was at fault.

Take a count of "3000000000". It is not empty, so the first check passes, and parseInt then throws because the value is above 2147483647. After the change the same input shows "物料数量格式有误或数值过大" and the handler returns. A count of "0" parses in both cases and still gets "物料数量必须大于0". A ratio of "1.5", if the field lets it be typed, throws today and will show "数量格式有误或数值过大".

I parse each value into a local first, catch only NumberFormatException around that single call, and leave the less-than-1 test after it as it is. Folding the failure into the existing greater-than-zero toast would need less code, but it would tell someone who entered three billion that the number must be above zero, which is misleading. Widening to long would only move the limit, and I don't know that the server accepts larger values. Two separate messages keep the wording in line with the existing toasts, where the count says 物料数量 and the ratio says just 数量.

The order of the checks matters: the count is still judged before the ratio, and the ratio only when MinpackHaveStr is non-empty, so an unparsable ratio without a minimum package is still not examined here. The comment describing the sequence has to mention the new step. A test should pin down "2147483647" as accepted by these checks, "2147483648" as rejected with the new message in each field, and "0" and empty text as keeping their present toasts.

@@ -209,15 +209,22 @@
 
         mDataBind.tvConfim.setOnClickListener(view -> {
 
-            // Checks run in order and stop at the first failure: material count present, then at
-            // least 1, then (with a minimum package) the ratio present and at least 1, then a
+            // Checks run in order and stop at the first failure: material count present, a valid
+            // int and at least 1, then (with a minimum package) the same for the ratio, then a
             // chosen unit. For example, a count of "0" shows the greater-than-zero toast and
             // nothing is sent.
             if (TextUtils.isEmpty(mDataBind.etNumber.getText().toString().trim())) {
                 ToastUtils.showLong("请填写物料数量");
                 return;
             }
-            if (Integer.parseInt(mDataBind.etNumber.getText().toString().trim()) < 1) {
+            int number;
+            try {
+                number = Integer.parseInt(mDataBind.etNumber.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("物料数量格式有误或数值过大");
+                return;
+            }
+            if (number < 1) {
                 ToastUtils.showLong("物料数量必须大于0");
                 return;
             }
@@ -226,7 +233,14 @@
                     ToastUtils.showLong("请输入数量");
                     return;
                 }
-                if (Integer.parseInt(mDataBind.etInput.getText().toString().trim()) < 1) {
+                int packRatio;
+                try {
+                    packRatio = Integer.parseInt(mDataBind.etInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong("数量格式有误或数值过大");
+                    return;
+                }
+                if (packRatio < 1) {
                     ToastUtils.showLong("数量必须大于0");
                     return;
                 }
